The code sign-in test can pass while the sign-in it describes is broken. After the wrong code it looks only at the message, the open screen and the signed-in flag. A refusal that still registers the phone on the server goes unnoticed, and so does a phone that was already registered. Only one made-up code is tried, never the one sent to the other phone. The test should pin who is signed in, and which users the server holds, after each sign-in, the sign-out and each refusal. It should also show that a code sent to another phone is refused.

The test walks through two accounts. A student whose user already exists signs in and signs out again, and then a new phone signs in with the code it was sent. The steps are in the right order, but the proof taken at several of them is weaker than the class comment claims. My aim is to close those gaps without removing any check.

The first gap is the word "new". The count in users is taken at the start and compared once, after the student's sign-in, to show that he was not registered again. The second phone gets no such comparison. At the end, the test reads the row found by phone and compares its uid with the signed-in uid. That holds equally well for a row that was there before the test began.

The second gap is the refusal. After the wrong code the test waits for the server's message, then checks that the login screen is not finishing and that the prefs say nobody is logged in. None of this looks at the server's users. If the refused request registered the phone anyway, the later sign-in would find that row, the uids would match, and the test would pass.

Suppose the server holds five users at the start. Under the present lines the student's sign-in is checked against five, and the number is never looked at again. If the refusal wrongly makes a sixth user, nothing fails. Under the new lines the count must still be five after each refusal and there must be no row for the new phone, so the test stops at the refusal and says so. After the right code the count must be exactly six.

The third gap is the choice of wrong code. The test submits "0000", or "1111" if "0000" happens to be the real one. That is a code nobody was sent. The more interesting wrong code is one that was really sent, but to the other phone. The test already has it at hand from the student's sign-in, and only has to keep it in a variable instead of passing it straight into the text field.

Take 4821 as the new phone's code and 7305 as the student's. Today only "0000" is submitted before 4821. With the change "0000" and 7305 are both submitted and both must be refused, and 4821 then signs in. If the two phones happen to be sent the same digits, the student's code is not wrong for the new phone, so the loop passes over it. The made-up code always differs from the real one, so at least one refusal is always exercised.

Two refusals in a row need care with the toast. The wait succeeds as soon as the latest toast carries the refusal text, and after the first refusal that stays true. A second wait would then return at once, before the second answer has arrived, and the checks behind it would prove nothing. So I call ShadowToast.reset() before each submission, which makes every wait depend on a message shown for that submission. ShadowToast is already imported, and the constant-first equals copes with there being no toast yet.

The sign-out has a similar weakness. The test waits until the settings screen is finishing and moves on, but a finishing screen only shows that the screen closed. If the session survived, the first direct look at the prefs would come after the refused code, and a failure there would blame the refusal. Checking right after the sign-out puts the failure where the fault is. This assumes that the session is cleared no later than the screen is finished, which is probably so but still has to be checked on a run.

The student's own sign-in also deserves the stronger check. The wait for his enrolment shows that some appointment info arrived, and the user count shows that nobody was added, but neither says which user is signed in. The uid comparison that the new phone gets at the end fits him just as well. It relies on his row carrying his phone number in the phone field, which is probably the case because his number does not create a new user.

Since the same facts are wanted at several points, I put them in two private static helpers. One asserts that a given phone is signed in as its own user and that the server holds a given number of users. The other asserts that nobody is signed in, that the given phone has no row, and that the count is unchanged. Repeating the assertions inline would work, but the copies could drift apart, and the count is easy to forget at one of them, which is the very gap I am closing. Each helper puts the phone or the step into its messages, so a failure inside the loop names the code that was tried.

I also considered comparing only the count after a refusal. That would miss a refusal that replaces one row with another, and it would give a poor message. Looking up the phone says directly what must not exist, and the count then covers any other stray user. Both lookups go through find and list, which the test calls already, and find is already expected to return null for a missing school order.

The new phone's number has to be known before the student signs in, because the check that it is unregistered belongs at the very start, next to the count. I therefore declare it there and drop the later declaration. If the server's data outlives a single test and another test registers the same number, this first check fails. That is the right outcome, because the rest of the scenario is not about a new user in that situation. The student's number gets a variable as well, since it is now used in four places.

Nothing that the test checks today goes away. The message text, the open login screen and the signed-in flag are still asserted, now once per refused code. The uid comparison for the new phone moves into the helper, and the check that it has no school order stays where it is. The class comment has to mention the student's code and the untouched user list, because it describes what the test covers.

What remains to confirm on a run is that the server compares a code with the one stored for the submitted phone, and that it registers a phone only on a successful sign-in. Both are probably true, given that codes are stored by phone number. To see that the checks bite, I would temporarily let a refused request register the phone, and separately let it accept any code that was sent to someone. The first should fail on the missing-user assertion, and the second should fail while waiting for the refusal of the student's code.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,9 @@
  * After a student of a school signs out in the settings, a new user signs in from the profile tab (its entries on
  * the phone's first screen, 我的题库 opening the licence set-up, the coach tip with no empty badge beside it and
  * 未关注 once it is closed) with the code that the stand-in passport "sent"
- * (获取验证码); a wrong code is refused with the server's message, the profile tab then shows the
- * new user, who has no school, and the appointment link opens the no-school page.
+ * (获取验证码); a made-up code and the code sent to the student's phone are refused with the server's message,
+ * and leave nobody signed in and no user made. With the right code the server gains this one user, the profile
+ * tab then shows the new user, who has no school, and the appointment link opens the no-school page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginWithCodeJobTest {
@@ -57,21 +59,27 @@
         // choreographer would run their frames (and its clock) within a single idle
         ShadowChoreographer.setPaused(true);
         // 13800000004 signs in (the seed's user 10004, a student of 西山驾校, not a new user), then out in the settings
+        final String studentPhone = "13800000004";
+        // the new user's phone: the server must not know it yet, or its sign-in below would prove nothing
+        final String phone = "13912345678";
+        assertNull("a user has the new phone already", server.store.find("users", "phone", phone));
         int users = server.store.list("users").size();
         LoginWithCodeActivity student = Robolectric.buildActivity(LoginWithCodeActivity.class).setup().get();
-        ((EditText) student.findViewById(R.id.login_phone)).setText("13800000004");
+        ((EditText) student.findViewById(R.id.login_phone)).setText(studentPhone);
         student.findViewById(R.id.login_send).performClick();
-        Await.untilWithFrames("his code and the countdown", () -> server.store.obj("login_codes").has("13800000004")
+        Await.untilWithFrames("his code and the countdown", () -> server.store.obj("login_codes").has(studentPhone)
                 && !student.findViewById(R.id.login_send).isEnabled());
-        ((EditText) student.findViewById(R.id.login_code)).setText(server.store.obj("login_codes").get("13800000004").getAsString());
+        String studentCode = server.store.obj("login_codes").get(studentPhone).getAsString();
+        ((EditText) student.findViewById(R.id.login_code)).setText(studentCode);
         student.findViewById(R.id.login_submit).performClick();
         Await.untilWithFrames("his enrolment", () -> CustomApplication.getInstance().getAppointmentInfo() != null);
-        assertEquals(users, server.store.list("users").size());
+        assertSignedInAs(server, studentPhone, users); // his own user, and none added
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.activity_setting_logout).performClick();
         Await.untilWithFrames("the sign-out question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Await.untilWithFrames("the sign-out", settings::isFinishing);
+        assertNobodySignedIn(server, "after the sign-out", phone, users);
         ActivityController<SlidingMainActivity> main = Robolectric.buildActivity(SlidingMainActivity.class,
                 new Intent().putExtra("destination_tab", "destination_my")).setup();
         TextView name = (TextView) main.get().findViewById(R.id.user_name);
@@ -101,7 +109,6 @@
         main.pause();
 
         LoginWithCodeActivity login = Robolectric.buildActivity(LoginWithCodeActivity.class, next).setup().get();
-        final String phone = "13912345678";
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
         TextView send = (TextView) login.findViewById(R.id.login_send);
         assertEquals("获取验证码", send.getText().toString());
@@ -114,18 +121,27 @@
         String code = server.store.obj("login_codes").get(phone).getAsString();
 
         EditText codeEdit = (EditText) login.findViewById(R.id.login_code);
-        codeEdit.setText(code.equals("0000") ? "1111" : "0000");
-        login.findViewById(R.id.login_submit).performClick();
-        Await.untilWithFrames("the refusal", () -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(PrefsProvider.getUserPrefs().isLoggedIn());
+        // a code nobody was sent, then the one sent to the student, which is good for his phone only
+        String[] wrongCodes = {code.equals("0000") ? "1111" : "0000", studentCode};
+        for (String wrong : wrongCodes) {
+            if (wrong.equals(code)) {
+                continue; // both phones were sent the same digits: not a wrong code here
+            }
+            ShadowToast.reset(); // the message of an earlier refusal must not pass for this one's
+            codeEdit.setText(wrong);
+            login.findViewById(R.id.login_submit).performClick();
+            Await.untilWithFrames("the refusal of " + wrong,
+                    () -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(login.isFinishing());
+            assertNobodySignedIn(server, "after the refusal of " + wrong, phone, users);
+        }
 
         codeEdit.setText(code);
         login.findViewById(R.id.login_submit).performClick();
         Await.untilWithFrames("the sign-in", login::isFinishing);
         main.resume();
         Await.untilWithFrames("the profile", () -> "学员5678".equals(name.getText().toString()));
-        assertEquals(server.store.find("users", "phone", phone).get("uid").getAsString(), PrefsProvider.getUserPrefs().getUid());
+        assertSignedInAs(server, phone, users + 1); // the one user that the right code made
         assertNull("a new phone starts with no school", server.store.find("school_orders", "uid", PrefsProvider.getUserPrefs().getUid()));
 
         // the new user has no school: the appointment link opens the no-school page
@@ -134,4 +150,26 @@
         SubjectAppointFragmentActivity page = Robolectric.buildActivity(SubjectAppointFragmentActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.activity_subject_frame_layout) instanceof AppointEmptyFragment);
     }
+
+    /**
+     * The app is signed in as the user whom the server knows by this phone, and the server holds this many users
+     * in all.
+     */
+    private static void assertSignedInAs(StubServer server, String phone, int users) {
+        assertTrue(phone + " is not signed in", PrefsProvider.getUserPrefs().isLoggedIn());
+        assertNotNull("no user has the phone " + phone, server.store.find("users", "phone", phone));
+        assertEquals("the user signed in with " + phone,
+                server.store.find("users", "phone", phone).get("uid").getAsString(), PrefsProvider.getUserPrefs().getUid());
+        assertEquals("the server's users with " + phone + " signed in", users, server.store.list("users").size());
+    }
+
+    /**
+     * The app is signed in as nobody, and the server holds this many users in all, none of them with the phone
+     * that has yet to sign in.
+     */
+    private static void assertNobodySignedIn(StubServer server, String when, String phone, int users) {
+        assertFalse("still signed in " + when, PrefsProvider.getUserPrefs().isLoggedIn());
+        assertNull("a user was made for " + phone + " " + when, server.store.find("users", "phone", phone));
+        assertEquals("the server's users " + when, users, server.store.list("users").size());
+    }
 }
